The auto scroll speed list on the night reading screen gives no hint of which speed the reader used last. Every entry shows the same empty circle, and the choice is forgotten as soon as scrolling starts. A reader who always uses, say, "Medium" has to remember that speed on every session. When the list opens, the speed that last started a scroll should be marked. The mark should survive an app restart, and it should point only at a speed that actually ran, including picks where an ad was shown first. Nothing else about starting or stopping should change.

Today, when no scroll is running and the screen is not in paginated mode, the tap builds `text2` as five fixed strings, each starting with "\u3007" followed by two spaces, and passes them to `setItems`. The pick is handled by the `which` switch. Each case either shows the pending interstitial and starts scrolling from `onAdDismissedFullScreenContent`, or starts scrolling at once. Nothing records which index was chosen, so the next time the list opens it looks exactly as it did the first time.

The start steps are the same in all ten places, apart from the speed button and where `lastPage` is set. Each place finds `R.id.autoscroll` and sets `autoscrollcolor`, finds `R.id.txt3` and writes "Stop Scroll", then adds `FLAG_KEEP_SCREEN_ON`. That is the point where a scroll actually begins, so that is where the chosen speed should be remembered.

I could store the index once at the top of the items listener, before the switch, which is a single line. But when an ad is pending, the pick is only a request: scrolling starts later, when the ad is dismissed or fails to show. I want the mark to mean "the speed that last ran", so the write belongs with the start steps. Putting a preference write into ten copied blocks would make the duplication worse. Instead I move the shared display steps into one private helper, `markScrollStarted(int speedIndex)`. It sets the icon, the label and the keep-screen-on flag, then stores the index. Each of the ten places then calls it with its own case number.

The helper deliberately leaves `reader.lastPage = 1` and the speed button's `performClick()` with the callers. Case 0 sets `lastPage` after the click and cases 1 to 4 set it before. The speed buttons' own listeners may read `lastPage`, so I keep each case's order exactly as it is. The helper only takes over the lines that already came after both of those in every case. The order of icon, label and flag inside the helper is the same as before. The existing comment "Kept on while scrolling and cleared again by the stop branch." moves into the helper with the `addFlags` call, where it is still true. The comment that says cases 1 to 4 repeat the case 0 steps with their own speed button also stays accurate.

For storage I use a separate `SharedPreferences` file in the same naming style as the paginated one. Its name and key are held in two private constants so the reader side and the writer side cannot drift apart. The value is an int index into the list. I write with `apply()` so the click path does not wait on disk. The paginated preference file is left untouched, because its key's presence is what decides paginated mode, and mixing an unrelated key into it would be risky.

On the display side, right after `text2` is built, I read the stored int with a default of -1. If it falls within `0` to `text2.length - 1`, I swap that entry's leading "\u3007" for "\u25C9" by prefixing the new mark to `substring(1)`. Both circles are single UTF-16 characters, so `substring(1)` drops exactly the old mark and keeps the two spaces and the label. The bounds check matters. If the list is ever reordered or shortened, a stale stored value such as 7 must not throw `ArrayIndexOutOfBoundsException` when the dialog opens. It is simply ignored and every entry keeps the empty circle.

I considered `setSingleChoiceItems` to show a real radio selection. That changes how the dialog behaves: tapping an item no longer dismisses it, so the user would need an extra confirm button. That is a behaviour change the task does not ask for. Swapping the glyph keeps `setItems` and the immediate dismiss-and-start behaviour, and it fits the circle prefix the list already uses.

Take a first session with nothing stored. Today the list shows "\u3007  Very Slow" through "\u3007  Very Fast". Afterwards, `getInt` returns -1, the check fails, and the list is identical. Now suppose the reader picks Medium, index 2, with no ad pending. Today the slow-to-fast button `mediumButton` is clicked, the icon and label change, and nothing is kept. Afterwards the same happens and 2 is stored. The reader stops the scroll and taps again, and the third entry now reads "\u25C9  Medium" while the others keep "\u3007".

With an ad pending, the pick shows the ad. If the reader picked Fast, index 3, the index is stored only inside `onAdDismissedFullScreenContent`, which also runs from `onAdFailedToShowFullScreenContent` after the reference is cleared. Either path starts scrolling and records 3. If the app is closed while the ad is still up, nothing is recorded, and the previous mark remains. That is the intent: the mark follows what ran, not what was tapped.

The stop branch does not touch the stored index. Stopping is not a choice of speed, so the last used speed should still be marked when the list reopens. The paginated branch also never reaches the helper. Its "Go and Start Scroll" button clicks the mode button and the toolbar card, which probably route back into this listener, and the pick recorded there goes through the same helper. The constructor and its five button parameters are unchanged, so the activity's `new AutoScrollClickListener5(this, b0, b1, b2, autoscroll3, autoscroll4)` keeps compiling and behaving as before.

A test should pin down four things. With an empty preference file, all five entries keep the "\u3007" prefix. After a direct pick of index 4, the stored int is 4 and the fifth entry carries "\u25C9". With an ad pending, nothing is stored until the dismissed or failed callback runs, and then the picked index is stored. A stored out-of-range value such as 5 or -3 leaves the list unmarked without throwing. It should also confirm that the icon, the "Stop Scroll" label and the keep-screen-on flag are still applied for every case, and that `lastPage` is 1 after each start.

@@ -119,6 +119,13 @@
                 // Entry order must match the switch below: index 0 is the slowest speed and 4 the
                 // fastest.
                 String[] text2 = {"\u3007  Very Slow", "\u3007  Slow", "\u3007  Medium", "\u3007  Fast", "\u3007  Very Fast"};
+                // The speed that last started a scroll is marked with a filled circle. -1 means no
+                // speed has started yet, and a stored index outside the list is ignored.
+                SharedPreferences speedPreferences = this.reader.getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE);
+                int lastSpeed = speedPreferences.getInt(SPEED_KEY, -1);
+                if (lastSpeed >= 0 && lastSpeed < text2.length) {
+                    text2[lastSpeed] = "\u25C9" + text2[lastSpeed].substring(1);
+                }
                 // If an ad is pending it is shown first and scrolling starts from its callback.
                 this.reader.dialogBuilder.setItems(text2, new DialogInterface.OnClickListener() {
                     @Override
@@ -143,13 +150,7 @@
                                         public void onAdDismissedFullScreenContent() {
                                             verySlowButton.performClick();
                                             reader.lastPage = 1;
-                                            ImageView iv = reader.findViewById(R.id.autoscroll);
-                                            iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                            TextView tv = reader.findViewById(R.id.txt3);
-                                            tv.setText("Stop Scroll");
-                                            // Kept on while scrolling and cleared again by the
-                                            // stop branch.
-                                            reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                            markScrollStarted(0);
                                         }
 
                                         @Override
@@ -164,11 +165,7 @@
                                     // Without an ad, the same start steps run immediately.
                                     verySlowButton.performClick();
                                     reader.lastPage = 1;
-                                    ImageView iv = reader.findViewById(R.id.autoscroll);
-                                    iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                    TextView tv = reader.findViewById(R.id.txt3);
-                                    tv.setText("Stop Scroll");
-                                    reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    markScrollStarted(0);
                                 }
                                 break;
                             }
@@ -189,11 +186,7 @@
                                             // click, while case 0 sets it after.
                                             reader.lastPage = 1;
                                             slowButton.performClick();
-                                            ImageView iv = reader.findViewById(R.id.autoscroll);
-                                            iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                            TextView tv = reader.findViewById(R.id.txt3);
-                                            tv.setText("Stop Scroll");
-                                            reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                            markScrollStarted(1);
                                         }
 
                                         @Override
@@ -204,11 +197,7 @@
                                 } else {
                                     reader.lastPage = 1;
                                     slowButton.performClick();
-                                    ImageView iv = reader.findViewById(R.id.autoscroll);
-                                    iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                    TextView tv = reader.findViewById(R.id.txt3);
-                                    tv.setText("Stop Scroll");
-                                    reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    markScrollStarted(1);
                                 }
                                 break;
                             }
@@ -226,11 +215,7 @@
                                         public void onAdDismissedFullScreenContent() {
                                             reader.lastPage = 1;
                                             mediumButton.performClick();
-                                            ImageView iv = reader.findViewById(R.id.autoscroll);
-                                            iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                            TextView tv = reader.findViewById(R.id.txt3);
-                                            tv.setText("Stop Scroll");
-                                            reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                            markScrollStarted(2);
                                         }
 
                                         @Override
@@ -241,11 +226,7 @@
                                 } else {
                                     reader.lastPage = 1;
                                     mediumButton.performClick();
-                                    ImageView iv = reader.findViewById(R.id.autoscroll);
-                                    iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                    TextView tv = reader.findViewById(R.id.txt3);
-                                    tv.setText("Stop Scroll");
-                                    reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    markScrollStarted(2);
                                 }
                                 break;
                             }
@@ -263,11 +244,7 @@
                                         public void onAdDismissedFullScreenContent() {
                                             reader.lastPage = 1;
                                             fastButton.performClick();
-                                            ImageView iv = reader.findViewById(R.id.autoscroll);
-                                            iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                            TextView tv = reader.findViewById(R.id.txt3);
-                                            tv.setText("Stop Scroll");
-                                            reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                            markScrollStarted(3);
                                         }
 
                                         @Override
@@ -278,11 +255,7 @@
                                 } else {
                                     reader.lastPage = 1;
                                     fastButton.performClick();
-                                    ImageView iv = reader.findViewById(R.id.autoscroll);
-                                    iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                    TextView tv = reader.findViewById(R.id.txt3);
-                                    tv.setText("Stop Scroll");
-                                    reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    markScrollStarted(3);
                                 }
                                 break;
                             }
@@ -300,11 +273,7 @@
                                         public void onAdDismissedFullScreenContent() {
                                             reader.lastPage = 1;
                                             veryFastButton.performClick();
-                                            ImageView iv = reader.findViewById(R.id.autoscroll);
-                                            iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                            TextView tv = reader.findViewById(R.id.txt3);
-                                            tv.setText("Stop Scroll");
-                                            reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                            markScrollStarted(4);
                                         }
 
                                         @Override
@@ -315,11 +284,7 @@
                                 } else {
                                     reader.lastPage = 1;
                                     veryFastButton.performClick();
-                                    ImageView iv = reader.findViewById(R.id.autoscroll);
-                                    iv.setBackgroundResource(R.drawable.autoscrollcolor);
-                                    TextView tv = reader.findViewById(R.id.txt3);
-                                    tv.setText("Stop Scroll");
-                                    reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    markScrollStarted(4);
                                 }
                                 break;
                             }
@@ -331,4 +296,24 @@
             }
         }
     }
+
+    // Preference file and key that hold the index of the speed entry that last started a scroll.
+    private static final String SPEED_PREFERENCES = "autoscrollspeed_c";
+    private static final String SPEED_KEY = "autoscrollspeedput_c";
+
+    /**
+     * Shows the running state and remembers which speed entry started it, so the speed list can
+     * mark that entry the next time it opens. Setting lastPage and clicking the speed button stay
+     * with the caller, in the order each case already uses.
+     */
+    private void markScrollStarted(int speedIndex) {
+        ImageView iv = this.reader.findViewById(R.id.autoscroll);
+        iv.setBackgroundResource(R.drawable.autoscrollcolor);
+        TextView tv = this.reader.findViewById(R.id.txt3);
+        tv.setText("Stop Scroll");
+        // Kept on while scrolling and cleared again by the stop branch.
+        this.reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        SharedPreferences speedPreferences = this.reader.getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE);
+        speedPreferences.edit().putInt(SPEED_KEY, speedIndex).apply();
+    }
 }
